Serializing the variables of the surah download link query builds a fresh chain of input adapters for every filter on every call, although the chain never varies. Writing the filters should stop repeating that setup, with the request variables staying exactly as they are.

Each time b() writes a filter that is an f1.u_2, it makes three nested f1.c_2 calls around a fixed constant, RelationInputAdapters.MEDIA_SURAH_WHERE_INPUT or WhereInputAdapters.SURAH_WHERE_INPUT, uses the result for a single I call and drops it. Nothing in that chain depends on the query instance, the writer or the custom scalar adapters, so the work is the same every time. The download handlers and the bookmark play-all loader all construct this query, so the setup recurs across ordinary use. The saving per call is small, but it costs nothing in behaviour.

I want each chain evaluated once per class. A per-instance field would not help much, because callers build new queries and each would pay again. A static field holding a bound method reference to I fits well: the receiver expression before ::I is evaluated once, when the field is initialized, and b() passes the same three arguments as today. A small private interface gives the reference a type, and keeps the instanceof checks and the writer.L calls where they are.

Take a query whose two filters are both f1.u_2. Today one b() call makes six f1.c_2 calls, and three such queries written once each make eighteen. Afterwards the six happen at class initialization and b() makes none. With a where_media value that is not an f1.u_2, the name and the value are both still skipped, as now. The one cost is that both chains are built even if a filter is never written, and any failure in building them would surface at class initialization instead of inside b().

Sharing is only sound if the wrapped adapters keep no state between writes. The writer and scalar adapters arrive as arguments to I, so that is probably true, but it should be checked, including for queries written concurrently. A test should write the same query twice and two queries with different filters, and expect where_media before where with the right values each time, plus no entry for a filter that is not an f1.u_2.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSurahDownloadLinkQuery implements f1.w_2 {
+  // The adapter chains are the same for every query, so they are built once, when this class is
+  // initialized. Each reference is bound to its finished adapter, and b() only has to call it.
+  private static final FilterWriter WHERE_MEDIA_WRITER =
+      f1.c_2.c(f1.c_2.a(f1.c_2.b(RelationInputAdapters.MEDIA_SURAH_WHERE_INPUT)))::I;
+
+  private static final FilterWriter WHERE_WRITER =
+      f1.c_2.c(f1.c_2.a(f1.c_2.b(WhereInputAdapters.SURAH_WHERE_INPUT)))::I;
+
+  // writes the value of one filter variable
+  private interface FilterWriter {
+    void write(j1.e_2 writer, f1.h_2 customScalarAdapters, f1.u_2 filter);
+  }
+
   public final f1.v_2 where;
 
   public final f1.v_2 whereMedia;
@@ -64,14 +77,14 @@
     // entirely.
     if (optional instanceof f1.u_2) {
       writer.L("where_media");
-      f1.c_2.c(f1.c_2.a(f1.c_2.b(RelationInputAdapters.MEDIA_SURAH_WHERE_INPUT))).I(writer, customScalarAdapters, (f1.u_2)optional);
+      WHERE_MEDIA_WRITER.write(writer, customScalarAdapters, (f1.u_2)optional);
     } 
     optional = this.where;
     // The same rule applies to where, which is written with the surah where-input adapter instead
     // of the relation one.
     if (optional instanceof f1.u_2) {
       writer.L("where");
-      f1.c_2.c(f1.c_2.a(f1.c_2.b(WhereInputAdapters.SURAH_WHERE_INPUT))).I(writer, customScalarAdapters, (f1.u_2)optional);
+      WHERE_WRITER.write(writer, customScalarAdapters, (f1.u_2)optional);
     } 
   }
 
